The evaluator crashes on an unknown operator or function name. If the stack's top token is not in the table of operand counts, for example a misspelled function such as "sinh", apply throws a NullPointerException from the arity check. The branch meant to flag unknown operators can never run. A non-numeric operand likewise throws a NumberFormatException, sometimes after part of the stack is consumed. Both cases should be reported through hasError like a missing operand, so the caller can show an "invalid equation" result instead of failing with an exception.

Right now apply pops the operator and compares the stack size with arities.get(operator) straight away. The map holds Integer values, so an operator that is not a key gives null. Unboxing that null inside the comparison throws a NullPointerException before any branch is chosen. The final else at the end of the dispatch chain sets hasError and prints it. It looks like the handler for unknown operators, but it can never be reached for a name missing from the map. The map's own comment admits the coupling: every dispatched name must be a key because the lookup runs first.

ShuntingYard probably hands apply every token that isNumber rejects, so any unrecognised word in an equation goes to apply as an operator. Take a stack of "1" and "sinh". Today, popping "sinh" leaves "1", and then arities.get("sinh") unboxes null and the call ends with an exception. After the fix the lookup result is kept as an Integer and tested for null first. hasError becomes true, the stack is left holding "1", and nothing is pushed. ShuntingYard already checks hasError after each apply, so it reports the equation as invalid through its normal path.

The second weakness is operand parsing. apply is public, and each branch calls Double.parseDouble on the values it pops. For binary operators it parses the first operand before popping the second. Suppose the stack is "abc", "2", "*". Today "2" and "abc" are both popped and the parse of "abc" throws a NumberFormatException. The caller gets an exception and a stack that has lost both operands. I want this case to behave like the too-few-operands case: hasError is set, the operator is gone, and the operands stay where they were. With the fix, "2" and "abc" both remain on the stack and hasError is true.

One option is to wrap the whole dispatch chain in a try/catch for NumberFormatException. That would mean re-indenting the entire chain. It would also still leave operands half consumed, because the exception surfaces after the pops. Instead I check the operands before anything is popped. A small private helper inspects the values apply is about to use with Stack.get, which works because Stack extends Vector. It runs the existing isNumber on each one. The check joins the null and size tests in the same condition, so all malformed input takes the one error branch that already exists.

The helper has to agree with the dispatch on how many operands will be popped. For most operators that is the arity. The exception is + and -, which are registered with arity 1 so that unary signs pass the size check. The dispatch treats them as binary whenever more than one value is left after the operator is popped. So the helper counts two operands for + and - when eval.size() is greater than 1, and otherwise uses the arity. That mirrors the unary checks exactly. A stack of "8", "2", "-" still validates both numbers and gives "6.0". A lone "5", "-" validates just "5" and gives "-5.0".

The helper relies on short-circuit evaluation. It runs only after arity is known to be non-null and the stack is known to hold at least arity values. So its indexes from eval.size() - 1 down to eval.size() - needed are always in range. In the + and - case, needed is 2 only when the size is at least 2. isNumber accepts anything Double.parseDouble accepts, including "NaN" and "Infinity". So every value the helper lets through is one the dispatch can parse, and results that earlier operators pushed, such as "NaN" from a negative sqrt, still go through.

Several comments have to follow the behaviour. The class comment now says apply checks that the operator is known and that its operands are numbers, not just that there are enough of them. The map's comment now says a missing operator is reported through hasError rather than implying a crash. The comment above the check lists all three error causes and says no operand is consumed. The println after setting hasError stays as it is, since the error branch is unchanged apart from its condition. Valid input follows exactly the same dispatch and produces the same strings as before.

A test should pin down that applying "sinh" to a stack with one number sets hasError without throwing and leaves that number in place. It should also check that "abc", "2", "*" sets hasError with both operands still on the stack. The valid cases need covering too: binary "8 2 -" gives "6.0", unary "5 -" gives "-5.0", and "2 3 pow" gives "8.0", so the operand counting for + and - matches the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Applies one postfix operator or function to an evaluation stack of number strings. apply pops
- * the operator and checks that the stack still holds at least its arity of operands. It then pops
+ * the operator and checks that it is known, that the stack still holds at least its arity of
+ * operands and that each operand it will use is a number. It then pops
  * them, computes in double arithmetic and pushes the result back as a string. The binary helpers
  * receive the top of the stack, which is the right-hand operand, as their first argument, so
  * subtract, divide and power reverse their parameters. Once an error is recorded, hasError stays
@@ -15,8 +16,8 @@
 public class FunctionEvaluator {
 	private boolean hasError = false;
 	/**
-	 * Operand count per operator. Every name apply dispatches on must be a key here, because the
-	 * arity lookup runs before dispatch.
+	 * Operand count per operator. An operator missing from this map is reported through hasError
+	 * before dispatch, so every name apply dispatches on must be a key here.
 	 */
 	private Map<String, Integer> arities = new HashMap<>();
 
@@ -84,9 +85,11 @@
 		// apply.
 		String operator = eval.pop();
 
-		// With too few operands, hasError is set. The operator is already popped and nothing is
-		// pushed, and ShuntingYard reports the equation as invalid.
-		if (eval.size() < arities.get(operator)) {
+		// For an unknown operator, too few operands or an operand that is not a number, hasError
+		// is set. The operator is already popped, no operand is consumed and nothing is pushed,
+		// and ShuntingYard reports the equation as invalid.
+		Integer arity = arities.get(operator);
+		if (arity == null || eval.size() < arity || !hasNumericOperands(eval, operator, arity)) {
 			hasError = true;
 			System.out.println(hasError);
 		} else {
@@ -156,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Checks the operands apply is about to pop without removing them. + and - take a second
+	 * operand whenever more than one value is left, matching the unary checks in apply.
+	 */
+	private boolean hasNumericOperands(Stack<String> eval, String operator, int arity) {
+		int needed = arity;
+		if ((operator.equals("+") || operator.equals("-")) && eval.size() > 1) {
+			needed = 2;
+		}
+
+		for (int i = 1; i <= needed; i++) {
+			if (!isNumber(eval.get(eval.size() - i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public double cos(double x) {
 		return Math.cos(x);
 	}
